The entity map is read-only, but the entity nodes it hands out are not. Setting the text of an entity node, or adding, inserting, removing or replacing its children, is accepted without complaint. Nothing reaches the entity table, though. The node's own text still comes from the table, and the next lookup by name or index builds a fresh node, so the change is silently lost. Entity nodes should refuse these changes with the same NO_MODIFICATION_ALLOWED_ERR the map already raises, so callers learn immediately that the document type cannot be edited.

The map already treats the document type as read-only. setNamedItem, removeNamedItem, setNamedItemNS and removeNamedItemNS all throw the DOMException built by readOnly(), with code NO_MODIFICATION_ALLOWED_ERR and the text "The document type is read-only". That protection stops at the map, however. getNamedItem and item return an EntityImpl, and EntityImpl only overrides getters: getTextContent, getPublicId, getSystemId, getNotationName and the three encoding and version getters. Every mutating Node method on it falls through to ElementNodeBase.

ElementNodeBase is probably a general element implementation that really does keep text and children, so its mutators probably succeed. On an entity node that success is misleading for two reasons. First, EntityImpl.getTextContent ignores whatever the base class stored and returns _table.getValue(getLocalName()) on every call. A caller who sets the text and reads it back from the same node therefore gets the old value. Second, the map holds no node objects. Each lookup builds a new EntityImpl from nothing but the name. So anything a caller attached to one entity node is gone the moment the same entity is looked up again.

Here is a concrete case. Take a DTD with an entity "copy" whose table value is "(c)". Today, getNamedItem("copy").setTextContent("x") probably returns normally. getTextContent() on that node still gives "(c)", and a second getNamedItem("copy") gives a new node whose text is "(c)". Likewise, appendChild with a text node on an entity node probably returns the child and may grow that node's child list. The next item(i) for the same entity shows none of it. Under the new lines, both calls throw a DOMException with code NO_MODIFICATION_ALLOWED_ERR and message "The document type is read-only". The getters keep returning exactly what they return now.

The DOM contract points the same way. Entity nodes and their subtrees are read-only, and the NO_MODIFICATION_ALLOWED_ERR case on setTextContent, appendChild, insertBefore, removeChild and replaceChild exists for read-only nodes. So I override those five methods in EntityImpl and have each one throw. They are exactly the Node operations that would change an entity's text or child list.

I deliberately leave setNodeValue and setPrefix alone. For an entity the node value is defined as null, and the DOM says setting a null-defined value has no effect, so throwing there would be stricter than the contract asks. Prefixes belong to elements and attributes. Beyond that, I do not know how ElementNodeBase ties prefix to local name, and the local name is the key every getter uses for the table. That needs checking before anyone touches it, and it is a separate matter from the lost-write problem.

I considered the other direction: let the mutators write through to the EntityTable. The code argues against that. The class comment describes the map as presenting the table read-only. The table probably belongs to the document's token source and drives how entity references are expanded, so editing it from the DOM would change parsing behaviour behind the parser's back. The existing map setters already refuse rather than write through, and the nodes should match them.

A cache of node objects per name would also let attached children survive between lookups. It would still not make setTextContent read back, because getTextContent goes to the table. It would also only paper over the real issue, which is that these edits have nowhere legitimate to go. Rejecting them is simpler and honest.

Each new method builds its exception with readOnly(). That helper exists so that the notation map and the entity map raise an identical error, and entity nodes belong in that family. I qualify the call as EntityNamedNodeMap.readOnly() from inside the inner class, the same way NotationNamedNodeMap calls it. That keeps the reference unambiguous even if ElementNodeBase happens to declare a member of the same name. The message text and code stay as they are, so any caller matching on them sees nothing new.

The constructor needs care. It fills the node through setOwnerDocument and setLocalName from the base class. Those are not among the overridden methods, so building a node keeps working, and getNamedItem and item still return a populated EntityImpl. I extend the constructor's comment to say this. Otherwise a later maintainer tightening read-only behaviour might also override those two setters and break every lookup.

Several comments have to follow the behaviour. The file header says the four set and remove methods throw NO_MODIFICATION_ALLOWED_ERR. It should also say that entity nodes refuse changes to their text and children, and why. The javadoc on readOnly() says NotationNamedNodeMap uses it so both maps report the same error, and it now also serves the entity nodes. The EntityImpl class javadoc gains a sentence saying the node is read-only. New comments beside setTextContent and the child methods explain that the table, not the node, holds the text.

Callers I know of are unaffected. DocumentTypeImpl constructs the map with an entity table and a document, and NotationNamedNodeMap calls EntityNamedNodeMap.readOnly(). Neither the constructor nor that static method changes signature or result. The only difference a caller can notice is that the five mutators on an entity node now throw instead of quietly succeeding.

A test should cover each of setTextContent, appendChild, insertBefore, removeChild and replaceChild on a node from getNamedItem and on one from item, and assert the exception code is NO_MODIFICATION_ALLOWED_ERR. It should check that getTextContent, getPublicId, getSystemId and getNotationName still return the table's values after a rejected attempt. It should also confirm that getNamedItem, item, getLength and getNamedItemNS behave as before, including null for an unknown name and for a non-null namespace URI.

@@ -3,7 +3,8 @@
  * EntityTable. Each lookup by name or index builds a new EntityImpl, so two calls never return the
  * same node object. The entity node holds only its name and reads its text, public id, system id
  * and notation name from the table when asked. The four set and remove methods all throw
- * NO_MODIFICATION_ALLOWED_ERR.
+ * NO_MODIFICATION_ALLOWED_ERR, and so does every attempt to change an entity node's text or
+ * children: such a change could never reach the table and would vanish on the next lookup.
  */
 package com.wm.dom;
 
@@ -32,7 +33,8 @@
   }
 
   /**
-   * NotationNamedNodeMap uses this too, so both maps report the same read-only error.
+   * NotationNamedNodeMap and the entity nodes below use this too, so both maps and the entity
+   * nodes report the same read-only error.
    */
   static DOMException readOnly() {
     return new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "The document type is read-only");
@@ -84,13 +86,15 @@
   }
 
   /**
-   * An entity declared in the DTD.
+   * An entity declared in the DTD. The node is read-only: its text and children cannot be changed,
+   * because they come from the table and not from this node.
    */
   class EntityImpl extends ElementNodeBase implements Entity {
 
     EntityImpl(String name) {
       // The owner document and local name are stored in the base class, and the getters below look
-      // up the table by that local name.
+      // up the table by that local name. These base class setters are not among the read-only
+      // overrides below, so building the node still works.
       setOwnerDocument(_doc);
       setLocalName(Name.create(name));
     }
@@ -98,6 +102,12 @@
     @Override
     public String getTextContent() {
       return _table.getValue(getLocalName());
+    }
+
+    @Override
+    public void setTextContent(String textContent) {
+      // The text is read from the table on every call, so a new value could never be read back.
+      throw EntityNamedNodeMap.readOnly();
     }
 
     @Override
@@ -131,5 +141,28 @@
     public String getXmlVersion() {
       return null;
     }
+
+    // The replacement text lives in the table, not in child nodes of this node, and every lookup
+    // builds a fresh node. A changed child list would be lost, so the four methods below refuse it.
+
+    @Override
+    public Node appendChild(Node newChild) {
+      throw EntityNamedNodeMap.readOnly();
+    }
+
+    @Override
+    public Node insertBefore(Node newChild, Node refChild) {
+      throw EntityNamedNodeMap.readOnly();
+    }
+
+    @Override
+    public Node removeChild(Node oldChild) {
+      throw EntityNamedNodeMap.readOnly();
+    }
+
+    @Override
+    public Node replaceChild(Node newChild, Node oldChild) {
+      throw EntityNamedNodeMap.readOnly();
+    }
   }
 }
